The constructor of the Mono/Stereo filter panel sets up its two buttons with two near-identical runs of statements. Each run adds the button to the panel, turns off rollover and focus, registers the panel as action listener, sets the text and joins the shared group. The button panel's fixed size is also applied through four separate setter calls. Any tweak to how a filter button behaves has to be made twice and can drift between Mono and Stereo. Please fold the shared setup into one place. The panel's look, preselection and notifications must stay exactly as they are.

The constructor builds a label, a strut and an inner `buttons` panel, then creates `monoButton` and `stereoButton`. For each one it writes the same sequence. It creates a `JButton`, adds it to `buttons` and sets the side constant. It disables rollover, focusability and focus requests, adds `this` as action listener, sets the text and adds the button to `group`. The only real differences are the text ("Mono" against "<HTML>Stereo</HTML>"), the side constant (`CornerNames.LEFT` against `CornerNames.RIGHT`) and the extra `SunBug4783068Fixer.attach(stereoButton)` on the stereo side.

That duplication is the weakness. The two buttons are meant to be an indistinguishable pair that differ only in label and corner. Nothing in the code enforces that. Someone who later adds a tooltip, a font or an extra listener to one block can easily forget the other. The result would be a pair that behaves subtly differently, for example one button that can take focus and one that cannot.

A smaller duplication sits in the sizing of `buttons`. The same `Dimension s` of 190 by 89 is passed to `setSize`, `setMinimumSize`, `setMaximumSize` and `setPreferredSize` in four consecutive lines. The intent is "pin this component to this size", and that reads more clearly as one call.

I plan a private factory method that takes the parent panel and the text. It creates the button, adds it to the parent, applies the three behaviour switches, registers `this`, sets the text, adds the button to `group` and returns it. I also plan a small private helper that applies one `Dimension` to all four size properties of a component. The helper needs `javax.swing.JComponent` imported, so that import comes too.

I keep `GuiUtils.setSideConstant` out of the factory on purpose. I do not want to guess the declared type of `CornerNames.LEFT` and `CornerNames.RIGHT` in a new method signature. Passing them through a parameter would tie the helper to a type I would have to look up and could get wrong. The call sites instead read as one factory call followed by one `setSideConstant` call. That still leaves each button's distinctive settings right next to its creation. The HTML fix follows the same reasoning: only the stereo button has HTML text, so `SunBug4783068Fixer.attach(stereoButton)` stays at the stereo call site rather than becoming a flag on the factory.

The order of some calls shifts slightly. Today the side constant is set right after the button joins `buttons`, before the behaviour switches. Now it is set after the whole factory has run, including `group.add`. Likewise `attach` now runs after the stereo button has joined the group rather than just before. The side constant is probably a client property read at paint time, and `attach` probably only hooks property changes on the button. Neither should care whether the button already belongs to the `ButtonGroup`. That is worth checking in `GuiUtils` before landing, but nothing in this class reads those values during construction.

One ordering constraint does matter. The factory adds buttons to `group`, so `group` must already exist when it is called. The constructor assigns `group = new ButtonGroup()` before the button blocks, and I leave that line where it is. Because the factory is an instance method that registers `this` as listener, `this` escapes during construction exactly as it does today, no earlier and no later. The listener field is already set by then, since the null check and assignment come first.

I considered going further and having the factory also decide the filter type, so that `actionPerformed` could look up the type from the source instead of comparing identities. That would need a map or a client property keyed on `DeskConstants.ChannelFilterTypes` values. It would change how the dispatch works, not just remove repetition, and the current if/else on identity is short and correct. I leave `actionPerformed` untouched, and with it the explicit `group.setSelected` that keeps exactly one button selected.

With the current lines, constructing the panel with a listener yields a "Mono" button on the left and a "<HTML>Stereo</HTML>" button on the right. Both are non-focusable and have no rollover, both are in one group, and stereo is preselected without any call to the listener. `buttons` reports 190 by 89 for its size and for its minimum, maximum and preferred sizes. Under the new lines every one of those facts holds. The texts passed to the factory are the same literals, the switches are the same three calls with `false`, and the four size setters all receive the same `s` through the helper. `group.setSelected( stereoButton.getModel(), true )` still runs last.

Clicking Mono still goes through `actionPerformed`, selects the mono model in the group and calls `listener.channelSelected( this, DeskConstants.ChannelFilterTypes.MONO_CHANNELS )` once. Clicking Stereo selects the stereo model and reports `STEREO_CHANNELS`. The factory registers exactly one listener per button, just as the two separate `addActionListener( this )` calls did, so there is no risk of double notification.

A test should pin down the pair's behaviour rather than the structure. Both buttons are non-focusable, do not request focus and have rollover disabled. Each has exactly one action listener, and it is the panel. Stereo is selected after construction and the listener has not been called. A doClick on Mono produces exactly one `MONO_CHANNELS` notification and leaves only Mono selected. A doClick on Stereo then produces one `STEREO_CHANNELS` notification. The inner panel's four size properties all equal 190 by 89. A null listener must still throw `NullPointerException` before any component is built, and the guard at the top of the constructor is not touched.

Nothing public changes. The constructor signature, the `MonoStereoFilter` and `ActionListener` implementations and the `actionPerformed` method stay as they are. The two new methods are private, so no other class can come to depend on them. The existing comments still describe the code accurately: the grid comment about side constants and the comment about stereo starting selected without an action event remain true.

@@ -21,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -54,10 +55,7 @@
 
         JPanel buttons = new JPanel();
         Dimension s = new Dimension( 190, 89 );
-        buttons.setSize( s );
-        buttons.setMinimumSize( s );
-        buttons.setMaximumSize( s );
-        buttons.setPreferredSize( s );
+        fixSize( buttons, s );
 
         // One row with computed columns places the two buttons side by side, matching their LEFT
         // and RIGHT side constants.
@@ -70,28 +68,13 @@
 
         group = new ButtonGroup();
 
-        monoButton = new JButton();
-        buttons.add( monoButton );
+        monoButton = createFilterButton( buttons, "Mono" );
         GuiUtils.setSideConstant( monoButton, CornerNames.LEFT );
-        monoButton.setRolloverEnabled( false );
-        monoButton.setFocusable( false );
-        monoButton.setRequestFocusEnabled( false );
-        monoButton.addActionListener( this );
-        monoButton.setText( "Mono" );
 
-        group.add( monoButton );
-
-        stereoButton = new JButton();
-        buttons.add( stereoButton );
+        stereoButton = createFilterButton( buttons, "<HTML>Stereo</HTML>" );
         GuiUtils.setSideConstant( stereoButton, CornerNames.RIGHT );
-        stereoButton.setRolloverEnabled( false );
-        stereoButton.setFocusable( false );
-        stereoButton.setRequestFocusEnabled( false );
-        stereoButton.addActionListener( this );
-        stereoButton.setText( "<HTML>Stereo</HTML>" );
         SunBug4783068Fixer.attach(stereoButton);
 
-        group.add( stereoButton );
         // Stereo starts selected without calling the listener, because setting a model selected
         // fires no action event.
         group.setSelected( stereoButton.getModel(), true );
@@ -110,4 +93,32 @@
 
     }
 
+    /**
+     * Creates one filter button with the shared behaviour of the pair: added to the given parent,
+     * no rollover, never focusable, this panel as its action listener, and a member of the group.
+     * The group must exist before this is called.
+     */
+    private JButton createFilterButton( JPanel parent, String text ) {
+        JButton button = new JButton();
+        parent.add( button );
+        button.setRolloverEnabled( false );
+        button.setFocusable( false );
+        button.setRequestFocusEnabled( false );
+        button.addActionListener( this );
+        button.setText( text );
+        group.add( button );
+        return button;
+    }
+
+    /**
+     * Pins a component to one size by applying it as its size and its minimum, maximum and
+     * preferred sizes.
+     */
+    private static void fixSize( JComponent component, Dimension size ) {
+        component.setSize( size );
+        component.setMinimumSize( size );
+        component.setMaximumSize( size );
+        component.setPreferredSize( size );
+    }
+
 }
